When writing the greeting card goes wrong, the share step hides it. If closing the stream fails, the error is ignored and a possibly truncated JPEG is still offered to other apps. If the card cannot be encoded, the share simply does nothing and the incomplete file stays behind. A card that was not written in full, including on close, must never be shared. Its file should be removed, the cause should be in the log, and the user should see a short message if the screen is still there. Successful shares must behave as they do now.

The step takes the result of bitmap.compress into written, closes the stream in a finally block, and then decides whether to go on to FileProvider. The decision rests on written alone, plus the activity being present. The IOException from stream.close() is caught under the name ignored and dropped, so nothing after the finally block can know that closing went wrong. That is the first fault: written answers whether the encoder was satisfied, while the code treats it as whether the file is complete.

The difference matters because the field is a plain OutputStream. If whoever opens it wraps the file in a buffer, the last bytes reach the disk only on close, and a full disk shows up exactly there. I have not confirmed how the stream is built, but this class should not depend on it: a failed close means the contents cannot be trusted. The second fault is silence. When written is false, the method returns Unit.INSTANCE just as it does when the activity is gone, so a user who asked to share sees nothing happen and a developer finds no trace.

Take a card where compress returns true and close throws an IOException. Under the present lines written stays true, and with an activity attached the code goes on to build a Uri for a file that may be cut short. Under the new lines the catch block logs the exception and sets written to false, so the file is deleted, a toast says "The greeting card could not be saved", and no Uri is built. Now take compress returning false with a clean close. Today that ends in a bare return with the file left in place; afterwards it ends with one log line, the file gone and the same toast.

I considered letting the IOException propagate instead. In a coroutine body that would probably reach whatever handles uncaught failures and could bring the app down, which is worse than a share that does not happen. Throwing from the finally block would also mask an exception already on its way out of compress. Turning the close failure into written = false keeps one decision point and leaves the control flow easy to follow. An exception thrown by compress itself still propagates as it does now; I am not changing that, since it points to a programming mistake rather than a failed write.

The combined condition has to be split, because its two halves now need different treatment. A missing activity with a good file remains a quiet return, with the file left alone. A failed write needs cleanup whether or not the activity exists, so that check comes first and the helper handles a null activity itself: it deletes the file, then returns before touching the toast. The toast goes through runOnUiThread because this step runs in the background.

Deleting is safe as far as I can tell. The class comment says the stream is opened on Greet.jpg, so the next attempt probably opens and creates it again, and an incomplete JPEG is of no use to anyone. I check exists() before delete() so that a file that never appeared does not produce a misleading warning, and a real deletion failure is logged but does not stop the message. The logs carry only the file name, plus the exception when closing fails, which is enough to recognise the case.

The message text is a constant in the class. The app may well keep its texts in string resources, and that still has to be checked; moving it there later is a small step. The constructor keeps its five parameters, so TaskRunnable, which creates the task with a null continuation, is unaffected. The class comment also needs to cover the failed write, since it names only the lost activity as a reason for not sharing.

A test should use a stream whose close throws while compress succeeds, and check that the file is gone, the toast is requested and no sharing starts. A second should make compress return false and expect the same outcome. A third should repeat a failure with no activity, expecting deletion and no crash. Finally, a clean write should still leave the file in place and go on to sharing, and a clean write without an activity should keep the file and show nothing. If both compress and close fail, two log lines but only one toast are expected.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -19,9 +21,14 @@
 /**
  * Background step of the greeting-card share (TaskRunnable kind 3): writes the drawn card as JPEG
  * into the stream opened on Greet.jpg, closes it, then offers the file to other apps through the
- * app's FileProvider. Nothing is shared when the fragment has lost its activity.
+ * app's FileProvider. Nothing is shared when the fragment has lost its activity, or when the card
+ * could not be written in full: then the incomplete file is deleted and the user is told, provided
+ * the fragment still has its activity.
  */
 public final class SaveGreetCardTask extends SuspendLambda implements SuspendAction {
+    private static final String TAG = "SaveGreetCardTask";
+    private static final String FAILURE_MESSAGE = "The greeting card could not be saved";
+
     public final Bitmap bitmap;
     public final OutputStream stream;
     public final GreetCardFragment fragment;
@@ -51,14 +58,24 @@
         boolean written;
         try {
             written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (!written) {
+                Log.w(TAG, "Could not write the card as JPEG to " + file.getName());
+            }
         } finally {
             try {
                 stream.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // The last bytes may only be written on close, so the file cannot be trusted.
+                Log.w(TAG, "Could not finish writing " + file.getName(), e);
+                written = false;
             }
         }
         FragmentActivity activity = fragment.getActivity();
-        if (!written || activity == null) {
+        if (!written) {
+            reportFailure(activity);
+            return Unit.INSTANCE;
+        }
+        if (activity == null) {
             return Unit.INSTANCE;
         }
         Uri uri = FileProvider.getUriForFile(activity, DescriptorHashUtil.getAuthority(activity), file);
@@ -71,4 +88,19 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the incomplete file and tells the user, unless the activity is gone (null).
+     */
+    private void reportFailure(FragmentActivity activity) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete the incomplete " + file.getName());
+        }
+        if (activity == null) {
+            return;
+        }
+        // Toasts are shown on the main thread.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_LONG).show());
+    }
 }
